The radio tests check that the service lets go of its wifi lock in only two cases: a stop after play was asked twice, and a stream that fails. The ways a listener usually ends the radio go unchecked. These are the notification's stop after listening, a stop while the radio is paused, and a stop after switching to another stream. A lock held past any of these keeps the wifi awake with nothing playing. The radio tests should check every way the radio ends, and starting the service should be simple enough that adding a case takes a few lines.

The radio part of this test class has three tests that drive `StreamingRadioService`. `listenPlaysTheLiveMatchRadioWithItsNotification` starts from the widget's listen action. It pauses through a toggle command, resumes and stops through the notification's buttons, then checks that the service stopped itself and has no foreground notification. `stoppingTheRadioLetsGoOfTheWifiAfterPlayWasAskedTwice` and `aRadioStreamThatFailsStopsAndLetsGoOfTheWifi` go further. They read the private `wifiLock` field through `ReflectionHelpers.getField` and assert that it is not held.

Two gaps remain. First, the wifi lock is only checked on the two unusual paths, a doubled play and a playlist that does not exist. The path a listener actually takes, tapping stop on the notification after listening, ends without looking at the lock. A stop that comes while the radio is paused is never exercised at all. A play for a second stream while one is already playing is not exercised either. Each of these is a state in which a service could plausibly have acquired the lock and skipped a matching release. The paused case is likely if pausing and stopping follow different branches. The switch case is likely if each play takes the lock again.

Second, the two lock tests spell out the same steps. It builds a `RadioPlay` intent with `RadioUrl` and `RadioStreamId`, builds the service with `Robolectric.buildService(...).create().get()`, and calls `onStartCommand(play, 0, 1)`. The two lock tests also each repeat the reflective read of `wifiLock`. Adding the missing cases by copying that would bury what each test is about under setup. So the first part of the work is a few small private helpers beside `notificationView`. These are a play intent for a given address, an intent for a bare radio action, the address of a file under the feed's `radio/` folder, the service started on a play intent, and whether the service still holds its wifi lock.

I keep the helpers thin on purpose. `startRadio` does exactly what the tests do today: build, create, and hand the same intent to `onStartCommand` with start id 1. A test that needs later commands still calls `onStartCommand` itself with ids 2, 3 and so on, as the present tests do. I keep the reflective read of the field named `"wifiLock"` as it stands. The service offers no other way to ask about the lock, and the present tests already rely on that name. Wrapping it in `holdsWifi` means that if the field is ever renamed, only one line changes.

For the listen test I only add a final `assertFalse(holdsWifi(service))` after the existing `assertNull` on the foreground notification. Everything before it stays: the started-service intent, its action, URL and name extras, the pause through a toggle command and the resume through the notification, and the stop through `btn_stop`. This turns the most realistic end of the radio into a lock check without touching how it gets there.

The doubled-play test keeps its address, `https://radio.example/live.m3u8`, and its `RadioStreamId` of `r1`. It keeps its second `RadioPlay` with start id 2, its `RadioStop` with start id 3, the settle on `isStoppedBySelf`, and the assertion that the lock is not held. Only the spelling goes through the helpers. For example, `radioPlay("https://radio.example/live.m3u8")` gives the same action and extras the inline intent gave. `radioAction("RadioStop")` gives the same intent as `new Intent(app, StreamingRadioService.class).setAction("RadioStop")`.

The failing-stream test likewise keeps its meaning. Today it plays `"https://" + FeedTestApp.authority() + "/radio/gone.m3u8"`. With the new helper, `feedRadio("gone.m3u8")` builds exactly that string from the same authority and the same `/radio/` path. It still settles on the service stopping itself, asserts that no foreground notification is left, and asserts that the lock is not held. No check is dropped or loosened.

The first new case stops a paused radio. It plays the match radio the setup already serves at `radio/live.m3u8`, through `feedRadio("live.m3u8")`. It waits for the foreground notification, as the listen test does, so that the service is really playing before anything else happens. Then it sends `RadioToggle` and waits until the notification's `btn_play_pause` is visible. The listen test already uses that same visibility as the sign of a paused radio, so I reuse it rather than invent another signal. Then it sends `RadioStop` and expects the service to stop itself, the foreground notification to be gone, and the lock to be let go.

The second new case switches streams. It writes a second playlist, `radio/other.m3u8`, in the same one-variant form as the setup's radio playlist. It plays the live radio, then asks for the other one with start id 2, and then stops with start id 3. It expects the same three outcomes: stopped by itself, no foreground notification, lock not held. This differs from the doubled-play case in one important way. The second play asks for a different address, which is the situation where a service most likely tears down one player and builds another. That is also where it would take the lock a second time.

I considered folding the new cases into the existing doubled-play test as extra steps, but that would make one test fail for several unrelated reasons. I also considered parameterising a single test over the ways to end the radio. The runner here is `RobolectricTestRunner`, and the cases differ in their middle steps, not just in a value, so separate small tests read better. I also considered checking the lock inside `notificationView` or inside `settle` conditions. That would hide an assertion inside a helper whose job is to render a view.

There are edge cases to watch. The lock field is read after the service stops. That is already what the present tests do, so the field is evidently still there after `stopSelf`. Both new cases use the feed authority rather than a made-up host. The paused case needs the stream to reach a playing state, and the served master playlist for the live radio is what already gets the listen test to its notification. The switch case does not wait for the first stream's notification before the second play. This copies the doubled-play test, which also sends its second play straight away, and it keeps the case about the lock rather than about timing. The class comment still describes the radio actions as playing the radio with its notification. I extend it to say the radio lets go of the wifi however it ends, since that is now a stated concern of the class.

What these tests pin down is a single property seen from four endings. The radio stops itself and drops its foreground notification when asked to stop, whether it is playing, paused, switched, or failing. In every one of those endings, `wifiLock.isHeld()` is false afterwards. The listen path now proves the same for the real notification button. None of the video tests, the drawer test, or the `App` configuration that another widget test reuses is touched. That `@Config(application = LiveDrawerTest.App.class)` keeps working unchanged.

@@ -52,7 +52,8 @@
 /**
  * The live group on a live match that has a stream and a radio, from the stream view that is
  * asked for the country the location lookup gives as the app starts: the live drawer lists the
- * match's streams, and the radio actions play the match's radio with its notification.
+ * match's streams, and the radio actions play the match's radio with its notification and let go of
+ * the wifi however the radio ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveDrawerTest.App.class)
@@ -191,32 +192,55 @@
         service.onStartCommand(stop, 0, 4);
         settle(() -> shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(holdsWifi(service));
     }
 
     @Test
     public void stoppingTheRadioLetsGoOfTheWifiAfterPlayWasAskedTwice() {
-        Intent play = new Intent(app, StreamingRadioService.class).setAction("RadioPlay")
-                .putExtra("RadioUrl", "https://radio.example/live.m3u8").putExtra("RadioStreamId", "r1");
+        Intent play = radioPlay("https://radio.example/live.m3u8");
+        StreamingRadioService service = startRadio(play);
+        service.onStartCommand(play, 0, 2);
+        service.onStartCommand(radioAction("RadioStop"), 0, 3);
+        settle(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(holdsWifi(service));
+    }
+
+    @Test
+    public void aRadioStreamThatFailsStopsAndLetsGoOfTheWifi() {
+        // the stream's playlist is not there
+        StreamingRadioService service = startRadio(radioPlay(feedRadio("gone.m3u8")));
+        settle(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(holdsWifi(service));
+    }
+
+    /** The address of this playlist in the feed's radio folder. */
+    private static String feedRadio(String name) {
+        return "https://" + FeedTestApp.authority() + "/radio/" + name;
+    }
+
+    /** The radio service's play for the stream at this address. */
+    private Intent radioPlay(String url) {
+        return new Intent(app, StreamingRadioService.class).setAction("RadioPlay")
+                .putExtra("RadioUrl", url).putExtra("RadioStreamId", "r1");
+    }
+
+    /** The radio service's action with no extras, such as its toggle or stop. */
+    private Intent radioAction(String action) {
+        return new Intent(app, StreamingRadioService.class).setAction(action);
+    }
+
+    /** The radio service, created on this play and asked to play it. */
+    private StreamingRadioService startRadio(Intent play) {
         StreamingRadioService service = Robolectric.buildService(StreamingRadioService.class, play).create().get();
         service.onStartCommand(play, 0, 1);
-        service.onStartCommand(play, 0, 2);
-        service.onStartCommand(new Intent(app, StreamingRadioService.class).setAction("RadioStop"), 0, 3);
-        settle(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** Whether the radio service still holds its wifi lock. */
+    private static boolean holdsWifi(StreamingRadioService service) {
         WifiManager.WifiLock wifiLock = ReflectionHelpers.getField(service, "wifiLock");
-        assertFalse(wifiLock.isHeld());
-    }
-
-    @Test
-    public void aRadioStreamThatFailsStopsAndLetsGoOfTheWifi() {
-        // the stream's playlist is not there
-        Intent play = new Intent(app, StreamingRadioService.class).setAction("RadioPlay")
-                .putExtra("RadioUrl", "https://" + FeedTestApp.authority() + "/radio/gone.m3u8").putExtra("RadioStreamId", "r1");
-        StreamingRadioService service = Robolectric.buildService(StreamingRadioService.class, play).create().get();
-        service.onStartCommand(play, 0, 1);
-        settle(() -> shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(service).getLastForegroundNotification());
-        WifiManager.WifiLock wifiLock = ReflectionHelpers.getField(service, "wifiLock");
-        assertFalse(wifiLock.isHeld());
+        return wifiLock.isHeld();
     }
 
     private View notificationView(StreamingRadioService service) {
@@ -232,4 +256,31 @@
         // BANDWIDTH is the last attribute of its line, as in many master playlists
         playWatchLiveAlertStream("#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000\ns1-800.m3u8\n");
     }
+
+    @Test
+    public void stoppingAPausedRadioLetsGoOfTheWifi() {
+        StreamingRadioService service = startRadio(radioPlay(feedRadio("live.m3u8")));
+        settle(() -> shadowOf(service).getLastForegroundNotification() != null);
+
+        // paused, the notification offers play again
+        service.onStartCommand(radioAction("RadioToggle"), 0, 2);
+        settle(() -> notificationView(service).findViewById(R.id.btn_play_pause).getVisibility() == View.VISIBLE);
+
+        service.onStartCommand(radioAction("RadioStop"), 0, 3);
+        settle(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(holdsWifi(service));
+    }
+
+    @Test
+    public void stoppingAfterSwitchingToAnotherRadioStreamLetsGoOfTheWifi() {
+        write("radio/other.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nother-64.m3u8\n");
+        StreamingRadioService service = startRadio(radioPlay(feedRadio("live.m3u8")));
+        // another stream is asked for while the first one plays
+        service.onStartCommand(radioPlay(feedRadio("other.m3u8")), 0, 2);
+        service.onStartCommand(radioAction("RadioStop"), 0, 3);
+        settle(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(holdsWifi(service));
+    }
 }
